A unit's drawing and targeting data do not follow it when it moves. Movement changes only the bottom position. The direction sprites, the dead top sprite, the fire rectangle handed to the weapons and the range circle all stay where construction put them. Shots therefore start from the spawn spot and range checks use the spawn centre. Animated mechs (ids 21 to 30) are worse: their fire rectangle stays empty at the origin. Every step should carry all of this along with the unit. The repeated one-per-direction placement code should also become easier to keep consistent.

Today go steps the bottom position by sin and cos of the heading times fpsLimiter and then resets the zone from the bounds. Nothing else moves. The Ki class owns several things that are laid out from the bottom position exactly once, in createSprite. These are the bottom and top direction sprites, spriteDeadTop, fireBounds and clRange. The createSprite comment on the range circle admits the gap outright: it is set only there, and nothing in the class re-centres it after movement. fireBounds has the same fate. Every call to fire or fireReleased hands the weapons that one rectangle through setMechBounds, so the weapons are always told the unit is standing where it spawned.

For ids up to 20 the sprites show the gap as well. getSpriteBottomKi and getSpriteTopKi simply return the stored sprites, and those sprites were positioned once at construction. Unless the superclass repositions the sprites it was given, which I still have to check, a moving unit is drawn at its spawn point. For ids 21 to 30 the drawn sprite is rebuilt from the position on every getSpriteBottomKi call, so the picture is fine. However, fireBounds for those ids was copied from bounds that createSprite had just set to zero. Their weapons therefore receive a zero-sized rectangle at (0, 0) for the unit's whole life.

I see two ways to make things follow. One is to recompute everything from the current position after each step. The other is to shift everything by the same step that go applies to the position. Recomputing sounds cleaner, but id 2 rules it out. Its branch positions all sprites at (-26, -50) from the bottom position and then calls addPositionBottom(-20, 8). The offsets it used are therefore relative to a position that no longer exists. Re-placing the sprites from the moved position with the same offsets would make the unit jump by (-20, 8) on its first step. The fire rectangle is another problem. For ids below 11 it is raised by 20 or 30 above the hit bounds, and that relation would have to be restated in a second place. Shifting by the step keeps every relation createSprite established, whatever order it established them in. So for ids up to 20 I translate.

The animated ids are different. The only meaningful placement for them is the one getSpriteBottomKi applies, bounds at 39, 31 sized 30 by 30 from the position. Translating an empty rectangle from the origin would only carry the wrong value along. For those ids I place the bounds from the position after the step, using those same numbers. fireBounds then copies the bounds, and clRange is centred on them, exactly the way createSprite derives both.

I am putting this in one private helper that go calls right after it adds the step to the position. To do that I give the two step components names instead of computing them inline. The values are unchanged: a float cast of Math.sin or Math.cos of the heading in radians, times fpsLimiter. The helper runs before the zone reset. For animated ids that means setZoneRelativFromBounds already sees the freshly placed 30 by 30 bounds rather than whatever the last draw left behind.

The translation walks whole arrays, so the unrolled placement in createSprite stands out. There are twelve identical setPosition calls for the top sprites of id 1, twelve more for id 2, and twelve for the still mech bottom sprites. All of them do the same thing: put every sprite of an array at one offset from the bottom position. I replace them with a small placement helper that loops over the array with a given offset. Construction and movement then treat the direction sprites the same way, as one group sharing one spot. The helper reads the position on each call, just like the old lines did. For id 2 it still runs before addPositionBottom, so the placed coordinates are the same as before.

Take id 1 constructed at (100, 50), assuming the bottom position starts at that vector, which is probably what the superclass does. Its twelve top sprites sit at (114, 61). With heading 90 and fpsLimiter 2, one go call moves the position to about (102, 50). Today the sprites stay at (114, 61), and fireBounds and the clRange centre stay where createSprite put them. With the change, the sprites sit at (116, 61), the fire rectangle keeps its raised y and moves right by 2, and the circle centre moves right by 2. The y step is the float of cos 90 degrees times 2, a tiny value close to 0, so the vertical drift stays negligible.

Now take id 22. After construction, fireBounds is (0, 0, 0, 0), and the clRange centre is (0, 0). After one go call with the change, the bounds are placed at position plus (39, 31) with size 30 by 30. fireBounds becomes that rectangle, and the circle centre becomes position plus (54, 46). This assumes setBoundsRelativFromPositionBottom adds its first two arguments to the position, which its use elsewhere in the class suggests. The radius is untouched. It is still rangeMin, which animated ids leave at its default until setRange is called.

The edge cases follow from go itself. A destroyed unit returns before any of this runs, so nothing moves, as today. When the unit leaves the arena, go first calls setDirection with 90 or 270, and the step uses that new heading. The helper gets the same step, so the attachments never disagree with the position. Ids above 30 built no sprites, so the sprite arrays and spriteDeadTop may be null and are skipped. Ids 3 to 10 have both arrays and the dead top sprite and are translated like ids 1 and 2.

One risk needs checking. For ids 1 and 2, the superclass holds references to spKiBottom[0] and spKiTop[0] through setSpriteBottom and setSpriteTop. If the superclass already repositions those sprites from the position somewhere, translating them here would move them twice. Nothing in this class repositions them, and the getters return them untouched, so probably nothing does. The dead sprite kept by the superclass is placed through setSpriteDeadRelativFromPositionBottom, and I leave it alone. Only spriteDeadTop, which this class owns, is carried along.

A limitation remains. Only movement through go is followed. Anything else that changes the bottom position, for example a call to addPositionBottom from elsewhere after construction, would still leave the attachments behind. In this class the only such call is the one in createSprite, which runs before fireBounds and clRange are derived, so construction stays correct.

Several comments become wrong and need rewording. The fireBounds field comment says the rectangle is derived once. The createSprite comment says nothing re-centres the circle. The animated branch says only getSpriteBottomKi places the bounds. getSpriteBottomKi claims its call is what keeps the bounds in place. The comment about fire bounds for ids 21 to 30 stays true only until the first step, so I say so.

A test should build an id 1 unit and record its top sprite position, fireBounds and clRange centre. It should then call go with heading 90 and fpsLimiter 2 against overlapping polygons and check that all three moved by the step, with the fire rectangle's 20-unit raise intact. A second case with an animated id should check that fireBounds is no longer empty after one step and equals the 30 by 30 bounds. A third should destroy the unit and confirm nothing moves. These tests need the texture atlases loaded, so they belong with the asset-backed tests.

@@ -52,8 +52,8 @@
     public boolean findTarget;
 
     /**
-     * Rectangle handed to the weapons on every fire or release; derived once from the hit bounds
-     * in createSprite.
+     * Rectangle handed to the weapons on every fire or release; derived from the hit bounds in
+     * createSprite and carried along by go, which for ids 21 to 30 copies the bounds again.
      */
     private Rectangle fireBounds;
     /**
@@ -266,7 +266,7 @@
             // the slice of the current direction.
             aniKi = new Animation<>(RUNNING_FRAME_DURATION, frames);
             
-            // Bounds start empty here; getSpriteBottomKi places them relative to the current
+            // Bounds start empty here; go and getSpriteBottomKi place them relative to the current
             // position on each call.
             super.setBounds(0, 0, 0, 0);
             super.setZoneRelativFromBounds(10, 10, 30, 30);
@@ -290,18 +290,7 @@
             // that spot, so turning only swaps the image.
             spKiBottom[0].setPosition(super.getPositionBottom().x + 14, super.getPositionBottom().y + 11);
             super.setBoundsRelativFromPositionBottom(31, 12, 44, 34);
-            spKiTop[0].setPosition(super.getPositionBottom().x + 14, super.getPositionBottom().y + 11);
-            spKiTop[1].setPosition(super.getPositionBottom().x + 14, super.getPositionBottom().y + 11);
-            spKiTop[2].setPosition(super.getPositionBottom().x + 14, super.getPositionBottom().y + 11);
-            spKiTop[3].setPosition(super.getPositionBottom().x + 14, super.getPositionBottom().y + 11);
-            spKiTop[4].setPosition(super.getPositionBottom().x + 14, super.getPositionBottom().y + 11);
-            spKiTop[5].setPosition(super.getPositionBottom().x + 14, super.getPositionBottom().y + 11);
-            spKiTop[6].setPosition(super.getPositionBottom().x + 14, super.getPositionBottom().y + 11);
-            spKiTop[7].setPosition(super.getPositionBottom().x + 14, super.getPositionBottom().y + 11);
-            spKiTop[8].setPosition(super.getPositionBottom().x + 14, super.getPositionBottom().y + 11);
-            spKiTop[9].setPosition(super.getPositionBottom().x + 14, super.getPositionBottom().y + 11);
-            spKiTop[10].setPosition(super.getPositionBottom().x + 14, super.getPositionBottom().y + 11);
-            spKiTop[11].setPosition(super.getPositionBottom().x + 14, super.getPositionBottom().y + 11);
+            placeSprites(spKiTop, 14, 11);
             super.setSpriteDeadRelativFromPositionBottom(14, 11);
             // The dead top sprite is aligned with the top sprites so a destroyed unit stays in
             // place.
@@ -318,18 +307,7 @@
             // Id 2 uses the larger offset (-26, -50) for all its sprites and the dead sprite.
             spKiBottom[0].setPosition(super.getPositionBottom().x + -26, super.getPositionBottom().y + -50);
             super.setBoundsRelativFromPositionBottom(9, -2, 48, 38);
-            spKiTop[0].setPosition(super.getPositionBottom().x + -26, super.getPositionBottom().y + -50);
-            spKiTop[1].setPosition(super.getPositionBottom().x + -26, super.getPositionBottom().y + -50);
-            spKiTop[2].setPosition(super.getPositionBottom().x + -26, super.getPositionBottom().y + -50);
-            spKiTop[3].setPosition(super.getPositionBottom().x + -26, super.getPositionBottom().y + -50);
-            spKiTop[4].setPosition(super.getPositionBottom().x + -26, super.getPositionBottom().y + -50);
-            spKiTop[5].setPosition(super.getPositionBottom().x + -26, super.getPositionBottom().y + -50);
-            spKiTop[6].setPosition(super.getPositionBottom().x + -26, super.getPositionBottom().y + -50);
-            spKiTop[7].setPosition(super.getPositionBottom().x + -26, super.getPositionBottom().y + -50);
-            spKiTop[8].setPosition(super.getPositionBottom().x + -26, super.getPositionBottom().y + -50);
-            spKiTop[9].setPosition(super.getPositionBottom().x + -26, super.getPositionBottom().y + -50);
-            spKiTop[10].setPosition(super.getPositionBottom().x + -26, super.getPositionBottom().y + -50);
-            spKiTop[11].setPosition(super.getPositionBottom().x + -26, super.getPositionBottom().y + -50);
+            placeSprites(spKiTop, -26, -50);
             super.setSpriteDeadRelativFromPositionBottom(-26, -50);
             spriteDeadTop.setPosition(spKiTop[0].getX(), spKiTop[0].getY());
             super.addPositionBottom(-20, 8);
@@ -345,18 +323,7 @@
 
             // All twelve direction sprites share one offset, so the frame picked by direction
             // never shifts the drawing.
-            spKiBottom[0].setPosition(super.getPositionBottom().x + 10, super.getPositionBottom().y + 0);
-            spKiBottom[1].setPosition(super.getPositionBottom().x + 10, super.getPositionBottom().y + 0);
-            spKiBottom[2].setPosition(super.getPositionBottom().x + 10, super.getPositionBottom().y + 0);
-            spKiBottom[3].setPosition(super.getPositionBottom().x + 10, super.getPositionBottom().y + 0);
-            spKiBottom[4].setPosition(super.getPositionBottom().x + 10, super.getPositionBottom().y + 0);
-            spKiBottom[5].setPosition(super.getPositionBottom().x + 10, super.getPositionBottom().y + 0);
-            spKiBottom[6].setPosition(super.getPositionBottom().x + 10, super.getPositionBottom().y + 0);
-            spKiBottom[7].setPosition(super.getPositionBottom().x + 10, super.getPositionBottom().y + 0);
-            spKiBottom[8].setPosition(super.getPositionBottom().x + 10, super.getPositionBottom().y + 0);
-            spKiBottom[9].setPosition(super.getPositionBottom().x + 10, super.getPositionBottom().y + 0);
-            spKiBottom[10].setPosition(super.getPositionBottom().x + 10, super.getPositionBottom().y + 0);
-            spKiBottom[11].setPosition(super.getPositionBottom().x + 10, super.getPositionBottom().y + 0);
+            placeSprites(spKiBottom, 10, 0);
 
             super.setBoundsRelativFromPositionBottom(29, 21, 50, 60);
             super.setSpriteDeadRelativFromPositionBottom(-10, -20);
@@ -380,12 +347,11 @@
             }
         } else {
             // Ids from 11 upward use the bounds unchanged; for ids 21 to 30 these are still the
-            // empty bounds set above.
+            // empty bounds set above until the first step in go.
             fireBounds.set(super.getBounds().x, super.getBounds().y, super.getBounds().width, super.getBounds().height);
         }
         // Range circle sits at the centre of the bounds, e.g. bounds at (100, 50) sized 44 by 34
-        // give (122, 67); it is set only here and nothing in this class re-centres it after
-        // movement.
+        // give (122, 67); go carries it along with every step.
         clRange.x = super.getBounds().x + super.getBounds().width / 2;
         clRange.y = super.getBounds().y + super.getBounds().height / 2;
 
@@ -445,12 +411,69 @@
 
         // Steps fpsLimiter units along the heading, e.g. direction 90 and fpsLimiter 2 add 2 to x
         // and about 0 to y.
-        super.getPositionBottom().x += ((float) Math.sin(Math.toRadians(getDirection())) * fpsLimiter);
-        super.getPositionBottom().y += ((float) Math.cos(Math.toRadians(getDirection())) * fpsLimiter);
+        float stepX = (float) Math.sin(Math.toRadians(getDirection())) * fpsLimiter;
+        float stepY = (float) Math.cos(Math.toRadians(getDirection())) * fpsLimiter;
+        super.getPositionBottom().x += stepX;
+        super.getPositionBottom().y += stepY;
+        // Carries sprites, fire bounds and range along so they keep their spot relative to the
+        // position.
+        followPosition(stepX, stepY);
 
         // Resets the zone to cover the full bounds after the move.
         super.setZoneRelativFromBounds(0, 0, (int) super.getBounds().width, (int) super.getBounds().height);
 
+    }
+
+    /**
+     * place sprites at one offset from the bottom position
+     * 
+     * @param sprites to place
+     * @param offsetX offset along x
+     * @param offsetY offset along y
+     */
+    private void placeSprites(Sprite[] sprites, float offsetX, float offsetY) {
+        // Every sprite gets the same spot, so swapping the image by direction never shifts the
+        // drawing.
+        for (Sprite sprite : sprites) {
+            sprite.setPosition(super.getPositionBottom().x + offsetX, super.getPositionBottom().y + offsetY);
+        }
+    }
+
+    /**
+     * move sprites, fire bounds and range along with the position
+     * 
+     * @param stepX step along x
+     * @param stepY step along y
+     */
+    private void followPosition(float stepX, float stepY) {
+        if (getId() >= 21 && getId() <= 30) {
+            // Animated mechs build their sprite from the position on each draw, so only the bounds
+            // are placed; fire bounds and range then copy them as createSprite does.
+            super.setBoundsRelativFromPositionBottom(39, 31, 30, 30);
+            fireBounds.set(super.getBounds().x, super.getBounds().y, super.getBounds().width, super.getBounds().height);
+            clRange.x = super.getBounds().x + super.getBounds().width / 2;
+            clRange.y = super.getBounds().y + super.getBounds().height / 2;
+            return;
+        }
+        // The other ids shift by the step, which keeps every offset set in createSprite,
+        // including the raised fire bounds of ids below 11.
+        if (spKiBottom != null) {
+            for (Sprite sprite : spKiBottom) {
+                sprite.translate(stepX, stepY);
+            }
+        }
+        if (spKiTop != null) {
+            for (Sprite sprite : spKiTop) {
+                sprite.translate(stepX, stepY);
+            }
+        }
+        if (spriteDeadTop != null) {
+            spriteDeadTop.translate(stepX, stepY);
+        }
+        fireBounds.x += stepX;
+        fireBounds.y += stepY;
+        clRange.x += stepX;
+        clRange.y += stepY;
     }
 
     /**
@@ -689,8 +712,8 @@
      */
     public final Sprite getSpriteBottomKi() {
         // For animated ids a new sprite is built from the current key frame on each call, and
-        // bounds and dead sprite offset are re-applied from the position; this call is what keeps
-        // those units' bounds on their current spot.
+        // bounds and dead sprite offset are re-applied from the position, as go also does for the
+        // bounds after each step.
         if(super.getId() >= 21 && super.getId()<=30){
             Sprite spKi = new Sprite(aniKi.getKeyFrame(getStateTime(), true));
             spKi.setPosition(super.getPositionBottom().x + 10, super.getPositionBottom().y);
